The product list fragment repeats the same code in several places. Reloading the first page of the current status is written out five times as a two-argument call. One of those arguments is never read, and the calls pass it inconsistently, so every caller has to guess what it means. Opening the product detail screen is also written twice, once for a row tap and once for the "查看" button. I want a single way to reload the first page and a single way to open a product's detail, with no change to what the user sees or to what gets sent to the server.

The fragment loads a paged product list through `getGoodsData(boolean isRefresh, boolean lastPage)`. The method uses `isRefresh` twice. It resets `pageIndex` to 1 before the request, and inside the success callback it decides whether the page replaces the adapter data or is appended to it. The second parameter, `lastPage`, is never read in the method. It is a leftover, and it makes every call site look as if it sets something it does not.

Five places want the same thing: page 1 of the current status filter, replacing whatever is shown. These are the first load in `getData`, the pull-down refresh listener, the success callback after `deletetOutShelvesById`, the success callback after `upDateGoods`, and the `"product"` case in `onEvent`. Four of them write `getGoodsData(true, false)` and the refresh listener writes `getGoodsData(true, true)`. A reader could reasonably assume the pull-down refresh behaves differently from the other reloads. It doesn't: `lastPage` goes nowhere, so both forms run the same code. The only call that is really different is the load-more listener, `getGoodsData(false, false)`, which keeps `pageIndex` and appends.

The second duplication is the detail screen. The row click listener and the `"查看"` branch of the child-click switch each build an `Intent` for `MerchantProductDetailActivity`, put the product id under the `"ID"` extra and call `startActivity`. If the extra key or the target activity ever changes, both copies must change together. Nothing ties them together except a reader noticing.

For the reload, I will drop `lastPage` from `getGoodsData` and add a small private `reloadGoods()` that calls `getGoodsData(true)`. All five page-1 callers will use `reloadGoods()`, and load-more will call `getGoodsData(false)`. I could have simply removed the dead parameter and left `getGoodsData(true)` at each site. However, a bare `true` still says nothing about intent, and "reload page 1 of the current filter" is a real operation in this screen. It is also the one the class header already describes. A named method documents which callers do that and gives one place to change if reloading ever needs more, for example scrolling back to the top.

I also considered merging the two `ObserverResponseListener` instances for delete and status change, since both reload on success. Their `onError` branches differ, though. Delete does nothing on failure and the status change shows the `"操作失败"` toast. A shared helper would need a parameter for the failure behaviour, which adds more than it removes. Once both success branches call `reloadGoods()`, the duplication that remains is one short line each, and I leave the listeners as they are.

For the detail screen, I will add a private `openProductDetail(int productId)` that builds the intent with the `"ID"` extra and starts the activity. The row click and the `"查看"` case will call it with `productBean.getId()`. The cast and the lookup of `productBean` stay at each call site, because the two listeners receive the adapter with different generic signatures and I don't want to change the listener code beyond the duplicated part. The `Intent` import stays in use through the new method.

Neither helper is visible outside the fragment. `getGoodsData`, `reloadGoods` and `openProductDetail` are all private. The only external entry point is `newInstance(int)`, which the merchant home fragment calls with 1 and 0, and I do not touch it. The ButterKnife view binding refers only to the bound view fields, so it is unaffected as well.

Behaviour does not change. Take a pull-down refresh while `pageIndex` is 3. Today `getGoodsData(true, true)` sets `pageIndex` to 1, requests page 1 and, on success, calls `setList`. With `reloadGoods()`, `getGoodsData(true)` runs the same branch, so `pageIndex` becomes 1, page 1 is requested and the list is replaced. As the doc comment says, a full page of 20 then moves `pageIndex` to 2. A load-more at `pageIndex` 2 goes through `getGoodsData(false)`. The index is not reset and the result is appended, exactly as `getGoodsData(false, false)` does today.

For the detail screen, tapping a row whose product id is 57 today starts `MerchantProductDetailActivity` with the extra `"ID"` set to 57. After the refactor, `openProductDetail(57)` builds the same intent with the same key and value. Tapping the `"查看"` button on that row produces the same intent.

The lambda-like anonymous listener inside `getGoodsData` captures `isRefresh`. With `lastPage` gone, `isRefresh` remains the method's only parameter and is still effectively final, so the capture compiles as before. The `"下架"`, `"上架"` and `"删除"` branches of the switch are untouched, so a label that matches no case still does nothing. The `upDateGoods` parameter `state` still hides the field of the same name, as its comment says, and that has nothing to do with the reload path.

Comments need a look. The doc comment on `getGoodsData` only talks about `isRefresh` and the page numbering, and it stays accurate. The comment in the refresh listener, "Pulling down starts again from page 1 and replaces the list", is still true of `reloadGoods()`. The new method gets a short comment listing its uses, so the five reload paths are documented in one place rather than implied by a boolean.

A test for this screen should pin down several things. A refresh after two load-mores requests `pageNum` 1 and replaces the adapter data. A load-more requests the current `pageIndex` and appends. A successful delete, a successful status change and a `"product"` event each trigger a page-1 request with the same `state` filter the fragment was created with. Both the row tap and the `"查看"` button start the detail activity with the tapped product's id under `"ID"`.

@@ -107,9 +107,7 @@
                 // The position indexes the adapter's current data, which holds the ProductBean
                 // items loaded by getGoodsData.
                 ProductBean productBean = (ProductBean) adapter.getData().get(position);
-                Intent intent = new Intent(getContext(), MerchantProductDetailActivity.class);
-                intent.putExtra("ID", productBean.getId());
-                startActivity(intent);
+                openProductDetail(productBean.getId());
             }
         });
         //商品上架、下架、删除、查看，按按钮文字区分操作
@@ -152,13 +150,21 @@
                         dialog.show();
                         break;
                     case "查看":
-                        Intent intent = new Intent(getContext(), MerchantProductDetailActivity.class);
-                        intent.putExtra("ID", productBean.getId());
-                        startActivity(intent);
+                        openProductDetail(productBean.getId());
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 跳转到商品详情. Both a row tap and the "查看" button open the detail screen this way, passing
+     * the product id as the "ID" extra.
+     */
+    private void openProductDetail(int productId) {
+        Intent intent = new Intent(getContext(), MerchantProductDetailActivity.class);
+        intent.putExtra("ID", productId);
+        startActivity(intent);
     }
 
     private void initSmartRefresh() {
@@ -167,7 +173,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pulling down starts again from page 1 and replaces the list.
-                getGoodsData(true, true);
+                reloadGoods();
             }
         });
         smartRefresh.setEnableLoadMore(true);
@@ -175,7 +181,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Pulling up fetches the page at pageIndex and appends it.
-                getGoodsData(false, false);
+                getGoodsData(false);
             }
         });
     }
@@ -197,8 +203,16 @@
         goodsModel = new GoodsModel();
         if (getArguments() != null){
             state = getArguments().getInt(PRODUCT_STATUS);
-            getGoodsData(true, false);
+            reloadGoods();
         }
+    }
+
+    /**
+     * Reloads page 1 of the current status filter and replaces the list. Used for the first load,
+     * pull-to-refresh, after a successful status change or delete, and for the "product" event.
+     */
+    private void reloadGoods() {
+        getGoodsData(true);
     }
 
     /**
@@ -206,7 +220,7 @@
      * Example: a refresh sets pageIndex to 1, a full page of 20 comes back, the list is replaced
      * and pageIndex becomes 2, so the next load-more asks for page 2.
      */
-    private void getGoodsData(boolean isRefresh, boolean lastPage) {
+    private void getGoodsData(boolean isRefresh) {
         if (isRefresh) {
             pageIndex = 1;
         }
@@ -271,7 +285,7 @@
         goodsModel.deletetOutShelvesById(getContext(), postMap, true, false, bindToLifecycle(), new ObserverResponseListener() {
             @Override
             public void onSuccess(Object response) {
-                getGoodsData(true, false);
+                reloadGoods();
             }
 
             @Override
@@ -294,7 +308,7 @@
         goodsModel.deleteGoods(getContext(), postMap, true, false, bindToLifecycle(), new ObserverResponseListener() {
             @Override
             public void onSuccess(Object response) {
-                getGoodsData(true, false);
+                reloadGoods();
             }
 
             @Override
@@ -327,7 +341,7 @@
         String code = eventMessage.getCode();
         switch (code){
             case "product":
-                getGoodsData(true, false);
+                reloadGoods();
                 break;
         }
     }
